When the com.parse network switch is off, every blocked operation in this bridge throws the same bare "Network access denied." message. A stack trace or log line cannot tell a blocked connect from a blocked stream request, which package was denied, or which endpoint was involved. The messages should say which package and which operation was blocked, and name the remote endpoint when one is known. They should keep their current leading wording so that existing handling still matches.

Each of the three guarded methods checks `NetworkBridge.isNetworkEnabled("com.parse")` and, when the check fails, throws `new IOException("Network access denied.")`. The text is identical in `socketConnect`, `socketGetInputStream` and `socketGetOutputStream`. The stream methods check the switch on every request, so a denial can happen long after a successful connect. When that happens the bare message gives no hint that the socket was already open, or where it pointed. This is the weak spot. The bridge knows the package, the operation and usually the address, and it throws all of that away.

I want the message to carry three facts: the package "com.parse", the operation that was refused, and the remote endpoint when the bridge has it. For `socketConnect` the endpoint is the `socketAddress` argument. For the stream methods it is `socket.getRemoteSocketAddress()`, which returns null on an unconnected socket. In that case the endpoint part should simply be left out.

Three nearly identical message builders inline would be noisy, so I build the message in one private static helper that takes the operation text and an optional `SocketAddress`. A second small private helper fetches the remote address from the socket. It tolerates a null socket. Today a null socket in the denied branch still ends in the `IOException`, because the socket is never touched there. Calling `getRemoteSocketAddress()` without that guard would turn that case into a NullPointerException, which would change the exception type callers get. The helpers return the exception rather than throw it, so each `throw` stays visible in its method and the compiler still sees that the method cannot fall through.

I keep the exception type as `IOException` and keep "Network access denied" at the start of the text, so anything that catches the exception or looks for that prefix keeps working. Only the wording after the prefix changes. It now reads "for com.parse: <operation> blocked", then an optional "(remote <address>)", then the period. The enabled path is untouched. `socket.connect(socketAddress, timeout)` still receives the timeout unchanged, and the stream getters still return the socket's streams directly. The header comment still holds, since the bridge still throws `IOException` when the switch is off.

Two examples. Suppose `socketConnect` is called with an `InetSocketAddress` for 10.0.0.5 port 443 while the switch is off. Today it throws "Network access denied.". Afterwards it throws "Network access denied for com.parse: connect blocked (remote /10.0.0.5:443).". Now suppose `socketGetInputStream` is called on that socket after it connected and the switch was turned off. Today the message is the same bare one. Afterwards it reads "Network access denied for com.parse: input stream request blocked (remote /10.0.0.5:443).". The same call on an unconnected socket gives "Network access denied for com.parse: input stream request blocked." with no endpoint. A null `socketAddress` passed to connect also omits the endpoint, since connect would not be reached anyway.

A test should pin down several things. With the switch off, each of the three methods throws `IOException` whose message starts with "Network access denied" and names its own operation. The connect message includes the address it was given. A stream request on an unconnected socket produces no "(remote" part. A null socket passed to a stream method with the switch off still yields `IOException`, not NullPointerException. With the switch on, behaviour is unchanged.

@@ -30,7 +30,7 @@
             socket.connect(socketAddress, timeout);
             return;
         }
-        throw new IOException("Network access denied.");
+        throw deniedException("connect", socketAddress);
     }
 
     public static InputStream socketGetInputStream(Socket socket) throws IOException {
@@ -40,7 +40,7 @@
         if (NetworkBridge.isNetworkEnabled("com.parse")) {
             return socket.getInputStream();
         }
-        throw new IOException("Network access denied.");
+        throw deniedException("input stream request", remoteAddressOf(socket));
     }
 
     public static OutputStream socketGetOutputStream(Socket socket) throws IOException {
@@ -48,7 +48,25 @@
         if (NetworkBridge.isNetworkEnabled("com.parse")) {
             return socket.getOutputStream();
         }
-        throw new IOException("Network access denied.");
+        throw deniedException("output stream request", remoteAddressOf(socket));
+    }
+
+    // Builds the denial exception. The text keeps its "Network access denied" prefix and adds the
+    // package, the refused operation and, when known, the remote endpoint.
+    private static IOException deniedException(String operation, SocketAddress address) {
+        StringBuilder message = new StringBuilder("Network access denied for com.parse: ");
+        message.append(operation).append(" blocked");
+        if (address != null) {
+            message.append(" (remote ").append(address).append(')');
+        }
+        message.append('.');
+        return new IOException(message.toString());
+    }
+
+    // An unconnected socket has no remote address, and a null socket must still end in the
+    // IOException rather than a NullPointerException.
+    private static SocketAddress remoteAddressOf(Socket socket) {
+        return socket == null ? null : socket.getRemoteSocketAddress();
     }
 
 }
